Capture definitions do not always survive a trip through the store unchanged, and nothing says so. An empty service list comes back as a list holding one empty name. A service name or excluded host containing the separator silently splits into several items. A field named like a fixed cell, such as "description", overwrites that cell. A field path containing the separator loses part of itself. A field cell without a type, or one that is not a string, makes decoding blow up. Encoding should refuse what it cannot store faithfully, and decoding should recover every field it can.

The codec stores a capture definition as flat cells. Lists are joined with SEPARATOR, and each field becomes a string cell named after the field, holding its path and type joined by SEPARATOR. On decode, every cell not in CONSTANT_CELL_DEFS is treated as a field. Several quiet losses follow from that layout, on both sides.

Start with lists. Hosts already get an isEmpty check before splitting, because "".split(SEPARATOR) yields one empty string. decodeSvcNames has no such check. An empty service list is encoded as "" and decodes to [""], so it comes back as one nameless service. Hosts and services should share a single split helper that maps an empty cell to an empty list. The hosts block then becomes a HashSet built from that helper's result.

The joined form has two more gaps, and the SEPARATOR comment already admits the first. An item that contains "~!~" comes back as several items. An empty item also cannot round-trip. A host set of {"", "a"} joins to "~!~a" or "a~!~" depending on iteration order, and split either keeps or drops the empty piece. I cannot make these items storable without changing the stored format, which existing records rely on. So the honest fix is to refuse them when encoding. One joining helper checks each item, throws IllegalArgumentException with a message naming the kind of item and the offending text, and then joins. Both the service names and the excluded hosts go through it.

The helper takes an Iterable of CharSequence, the same shape String.join accepts. That way it works for serviceNames(), which is a List<String>, and also for whatever collection excludeHosts() returns, without guessing that type.

Field names collide with fixed cells. A field cell is named after the field. A field called "description" therefore yields a string cell equal to DESCRIPTION, and one of the two is probably lost in the CellSet. On decode that cell is filtered out as a constant, so the field vanishes either way. A field called "every" would clash in name with the LONG cell, which the store very likely rejects. Two fields with the same name likewise produce two cells with the same definition, and a record holds one cell per name.

For these collisions I add a set of reserved names, derived from CONSTANT_CELL_DEFS in the same static block. Deriving it keeps the existing rule intact: a new fixed cell is added in one place only. Encode then rejects a field whose name is reserved or already used. I compare names rather than definitions, because the "every" clash differs only in type.

I do these field checks inside the existing forEach over fieldDefinitions(), not in a separate validation pass. I am not sure that method returns a collection that can be traversed twice; it may well hand out a stream. One traversal is safe either way. Throwing partway through is harmless, because encode only builds a local CellSet and returns it. Nothing has been written to the store at that point.

Field decoding is the fragile part. The present code splits the value on every separator, takes split[0] as the path and split[1] as the type, and ignores the rest. Take a field whose path is "a~!~b" with type STRING, stored as "a~!~b~!~STRING". It decodes with path "a", and valueOf("b") fails. That gets logged, and the type falls back to STRING. The path is corrupted silently. The type name is an enum constant and never contains the separator. So splitting at the last occurrence recovers the path exactly, and old records with such paths become readable correctly without any change to the format. That is better than forbidding separators in paths, so encode does not restrict paths at all.

A field value with no separator shows a plain bug. For "a/b", split gives a one-element array. split[1] throws ArrayIndexOutOfBoundsException inside the try, and the catch accepts it as a RuntimeException. The catch then builds its log message from split[1] again and throws a new ArrayIndexOutOfBoundsException out of the catch block. Because the stream is lazy, this escapes from build() and the whole decode fails. The intent of the catch is plainly to fall back to STRING and carry on. The new code handles a missing separator explicitly: the whole value becomes the path, the type is STRING, and an error is logged naming the field.

The third case is a cell outside CONSTANT_CELL_DEFS that does not hold a string. It may be a fixed cell added by a newer writer and not yet known here. Today the (String) cast throws ClassCastException out of build(). Such a cell is not a field definition this codec ever wrote, so I log it and skip it. I use flatMap with Stream.empty() for that and keep the stream lazy. The comment about errors surfacing from build() is no longer true and has to say that malformed cells are logged and skipped.

Two alternatives came to mind. One is failing hard on any malformed field cell. That contradicts the existing choice to fall back to STRING on an unknown type, and it would make one bad cell hide a whole definition from the listing path. Callers map every record through Codec::decode while collecting all definitions, so a single throw there costs a lot. The other is escaping separators inside items. That would change how existing values containing backslashes or escape characters are read, which is a stored-format change.

The per-cell decoding moves into its own private method taking a Cell<?>, which needs the Cell import from the store library the file already uses. ArrayList is imported for the empty list, kept mutable like the list Collectors.toList returns today. The existing log text "Unable to get type: ... , for field: ..." stays, and it still prints the path where it printed split[0] before.

Some behaviour is deliberately left alone. The EVERY truncation to whole minutes is documented and is part of the stored format, so it stays as it is. The DISFUNCT cell is still written as false and ignored on read. Encoded output for every definition that was valid before is byte-for-byte the same. Only definitions that could never round-trip now raise IllegalArgumentException, instead of being stored wrongly.

Tests should pin several things down. An empty service list round-trips to an empty list. A service name or host containing "~!~" is rejected, and so is an empty one. A field named "description" or "captureUUID" is rejected, and so are two fields sharing a name. A path "a~!~b" round-trips intact. A hand-built record with a field cell "a/b" decodes to path "a/b" and type STRING instead of throwing. A record with an unknown non-string cell decodes with that cell skipped. And a value "p~!~NOPE" still decodes with type STRING.

@@ -10,6 +10,7 @@
 import com.zallador.datahub.api.CaptureDefinition;
 import com.zallador.datahub.api.FieldDefinition;
 import com.zallador.datahub.api.TargetType;
+import com.terracottatech.store.Cell;
 import com.terracottatech.store.CellCollection;
 import com.terracottatech.store.CellSet;
 import com.terracottatech.store.Record;
@@ -18,6 +19,7 @@
 import com.terracottatech.store.definition.LongCellDefinition;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,12 +61,18 @@
 	public static final CellDefinition<String> DATALAKE_ID = CellDefinition.define("dataLakeId", Type.STRING);
 
 	/**
-	 * Joins list items and the two parts of a field value, and is also passed to split on decode,
-	 * so an item that contains this text would come back as several items.
+	 * Joins list items and the two parts of a field value. A list item that contains this text
+	 * would come back as several items, so encode rejects it. A field value is split at the last
+	 * occurrence, so a field path may contain it.
 	 */
 	public static final String SEPARATOR = "~!~";
 
 	static final Set<CellDefinition<?>> CONSTANT_CELL_DEFS;
+	/**
+	 * Names of the fixed cells. A field cell takes the field's name as its cell name, so no field
+	 * may use one of these names.
+	 */
+	static final Set<String> RESERVED_CELL_NAMES;
 	static {
 		// Cell definitions that are not field definitions.
 		CONSTANT_CELL_DEFS = new HashSet<>();
@@ -72,6 +80,7 @@
 		// it as a field definition.
 		Collections.addAll(CONSTANT_CELL_DEFS, EXCLUDE_HOSTS, SVC_NAME, PKG_NAME, VERSION, CAPTURE_NAME, IS_INPUT,
 				DISFUNCT, CAPTURE_ERR, CAPTURE_UUID, DESCRIPTION, IS_ACTIVE, EVERY, DATALAKE_ID);
+		RESERVED_CELL_NAMES = CONSTANT_CELL_DEFS.stream().map(CellDefinition::name).collect(Collectors.toSet());
 	}
 
 	/**
@@ -115,7 +124,7 @@
 		cells.add(DISFUNCT.newCell(false));
 
 		// Exclude host
-		cells.add(EXCLUDE_HOSTS.newCell(String.join(SEPARATOR, captureDefinition.excludeHosts())));
+		cells.add(EXCLUDE_HOSTS.newCell(joinItems("excluded host", captureDefinition.excludeHosts())));
 
 		// Capture Error
 		cells.add(CAPTURE_ERR.newCell(captureDefinition.captureOnError()));
@@ -135,11 +144,19 @@
 		// Data lake id
 		cells.add(DATALAKE_ID.newCell(captureDefinition.offloadConfig().dataLakeId()));
 
-		// All field definitions
-		captureDefinition.fieldDefinitions().forEach(
-				fieldDefinition ->
-						cells.add(CellDefinition.defineString(fieldDefinition.fieldName()).newCell(encodeFieldDefinition(fieldDefinition)))
-		);
+		// All field definitions. Each field becomes a cell named after it, so a field may not take
+		// the name of a fixed cell or of another field.
+		Set<String> fieldNames = new HashSet<>();
+		captureDefinition.fieldDefinitions().forEach(fieldDefinition -> {
+			String fieldName = fieldDefinition.fieldName();
+			if (RESERVED_CELL_NAMES.contains(fieldName)) {
+				throw new IllegalArgumentException("Field name '" + fieldName + "' is reserved for a fixed cell");
+			}
+			if (!fieldNames.add(fieldName)) {
+				throw new IllegalArgumentException("Field name '" + fieldName + "' is used by more than one field");
+			}
+			cells.add(CellDefinition.defineString(fieldName).newCell(encodeFieldDefinition(fieldDefinition)));
+		});
 
 		// Field cells take the field's name as their cell name, so a field named amount with path
 		// a/b and type STRING adds a cell amount holding "a/b~!~STRING".
@@ -148,25 +165,49 @@
 
 	/**
 	 * Only the path and the type are joined here; the field name is not repeated because it
-	 * already is the cell's name.
+	 * already is the cell's name. The path may contain SEPARATOR, because decode splits at the
+	 * last occurrence and a type name never contains it.
 	 */
 	private static String encodeFieldDefinition(FieldDefinition fieldDefinition) {
 		return String.join(SEPARATOR, fieldDefinition.fieldPath(), fieldDefinition.targetType().toString());
 	}
 
+	/**
+	 * Joins list items with SEPARATOR. An empty item, or one that contains SEPARATOR, would not
+	 * come back as written, so it is rejected.
+	 */
+	private static String joinItems(String kind, Iterable<? extends CharSequence> items) {
+		for (CharSequence item : items) {
+			String text = item.toString();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("Cannot encode an empty " + kind);
+			}
+			if (text.contains(SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Cannot encode " + kind + " '" + text + "': it contains the separator " + SEPARATOR);
+			}
+		}
+		return String.join(SEPARATOR, items);
+	}
+
+	/**
+	 * Reverses joinItems. Splitting "" returns an array holding one empty string, so an empty
+	 * cell is mapped to an empty list here.
+	 */
+	private static List<String> splitItems(String joined) {
+		if (joined.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(joined.split(SEPARATOR)).collect(Collectors.toList());
+	}
+
 	/*
 	 * Transform a record of cells into a capture definition.
 	 */
 	public static CaptureDefinition decode(Record<String> cells) {
 
 		// An empty host set is encoded as "", which decodes back to the empty set.
-		Set<String> excludeHosts = new HashSet<>();
-		String hosts = cells.get(EXCLUDE_HOSTS).get();
-		// Without this check, splitting "" returns an array holding one empty string, and the set
-		// would contain "" instead of being empty.
-		if (!hosts.isEmpty()) {
-			Collections.addAll(excludeHosts, hosts.split(SEPARATOR));
-		}
+		Set<String> excludeHosts = new HashSet<>(splitItems(cells.get(EXCLUDE_HOSTS).get()));
 
 		// Every fixed cell is read with get() and so must be present in the record. The rebuilt
 		// definition keeps the stored UUID and version in place of the builder's defaults, and
@@ -192,32 +233,52 @@
 	}
 
 	private static Stream<FieldDefinition> decodeFieldDefinitions(Record<String> cells) {
-		// The stream is lazy, so the filter and the parsing run only when build() collects it, and
-		// any parse error surfaces from build().
-		return cells.stream().filter(cell -> !CONSTANT_CELL_DEFS.contains(cell.definition())).map(cell -> {
-			final String[] split = ((String) cell.value()).split(SEPARATOR);
-			// A type name that TargetType does not recognise is logged, and the field falls back
-			// to STRING instead of failing the whole decode.
-			TargetType tt = TargetType.STRING;
-			try {
-				tt = TargetType.valueOf(split[1]);
-			} catch (RuntimeException e) {
-				logger.error("Unable to get type: " + split[1] + " , for field: " + split[0], e);
-			}
-
-			// Reverses encodeFieldDefinition: the first part becomes the path, the second the
-			// type, and the cell's name becomes the field name.
-			return new FieldRecord(split[0], cell.definition().name(), tt);
-		});
+		// The stream is lazy, so the filter and the parsing run only when build() collects it. A
+		// cell that cannot be read as a field is logged and skipped rather than failing the decode.
+		return cells.stream().filter(cell -> !CONSTANT_CELL_DEFS.contains(cell.definition()))
+				.flatMap(Codec::decodeFieldDefinition);
+	}
+
+	/**
+	 * Reverses encodeFieldDefinition: the part before the last separator becomes the path, the
+	 * part after it the type, and the cell's name becomes the field name.
+	 */
+	private static Stream<FieldDefinition> decodeFieldDefinition(Cell<?> cell) {
+		String fieldName = cell.definition().name();
+		Object value = cell.value();
+		if (!(value instanceof String)) {
+			logger.error("Skipping cell: " + fieldName + " , it does not hold a field definition string");
+			return Stream.empty();
+		}
+
+		String encoded = (String) value;
+		int at = encoded.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			// No type was stored; keep the whole value as the path, as for an unknown type.
+			logger.error("No type stored for field: " + fieldName + " , using " + TargetType.STRING);
+			return Stream.of(new FieldRecord(encoded, fieldName, TargetType.STRING));
+		}
+
+		String path = encoded.substring(0, at);
+		String typeName = encoded.substring(at + SEPARATOR.length());
+		// A type name that TargetType does not recognise is logged, and the field falls back
+		// to STRING instead of failing the whole decode.
+		TargetType tt = TargetType.STRING;
+		try {
+			tt = TargetType.valueOf(typeName);
+		} catch (RuntimeException e) {
+			logger.error("Unable to get type: " + typeName + " , for field: " + path, e);
+		}
+		return Stream.of(new FieldRecord(path, fieldName, tt));
 	}
 
 	private static List<String> decodeSvcNames(String val) {
-		// For example, "svcA~!~svcB" decodes to [svcA, svcB]; withServices then wraps the list as
-		// read-only.
-		return Arrays.stream(val.split(SEPARATOR)).collect(Collectors.toList());
+		// For example, "svcA~!~svcB" decodes to [svcA, svcB] and "" to []; withServices then wraps
+		// the list as read-only.
+		return splitItems(val);
 	}
 
 	private static String encodeSvcNames(List<String> svcNames) {
-		return String.join(SEPARATOR, svcNames);
+		return joinItems("service name", svcNames);
 	}
 }
